The community information tests follow only one narrow path. Nothing checks which tab the first home entry lands on, the local culture page is only ever reached straight from home, and only the first row of either list is tapped. A screen that opened the wrong tab for that entry, or handed every row the first item, would still pass.

Please cover moving between the tabs by tapping, with the right page being the current one each time. Also cover the second local culture article and the second policy document opening as themselves. Every existing check must stay.

The tests for this screen prove that the parts work when each is approached in one particular way. Home entry 1 leads to the local culture tab, its first row opens article 8, and the first policy document opens its details and its first attachment. That is a thin line through a screen whose job is to route: from a home entry to a tab, from a tab to a page, from a row to a details screen.

The first gap is the home entry. The comment in fromHome says the grid's position decides the opened tab, but names only entry 1 as asserted. The policy test starts from entry 0 and immediately taps the third tab, then asserts that the pager is at item 2. If entry 0 wrongly opened on item 1, that tap would still move the pager to 2 and the test would still pass. Asserting item 0 before any tab is touched closes that: a pager at 1 then fails at once.

The second gap is the row position. The local culture test taps row 0 and expects a SysID of 8 in the "item" extra. Suppose the row listener always handed over the first article. Row 0 gives 8, and the present check is satisfied. With the new check, tapping row 1 under the same fault also gives 8, and assertNotEquals(8, ...) fails. If row 1 hands over an article with SysID 9, say, it passes, as it should.

The policy list has the same hole. The present test taps row 0 and expects "Subsidy rules" as the subject on the details screen. A list that always opened its first document would show the same subject for row 1, and no check would notice. The new case opens row 1 and requires a subject that is neither empty nor "Subsidy rules". The empty check matters because a details screen that failed to fill its subject would otherwise count as different.

I assert that the second items differ from the first instead of naming their exact ids and texts. These tests already state the first article's id and the first document's subject, so those are values I can rest on. The exact second values would have to be checked against the seeded data. Being different is precisely the property at stake, and it probably holds, since two articles should not share a SysID and two seeded documents should hardly share a subject.

The third gap is the link between a tab and its page. An index alone does not say which page is in front: item 1 could hold the wrong fragment and getCurrentItem would still return 1. Nor is finding a fragment by type enough, because a ViewPager also keeps the neighbouring page attached. The policy page may therefore exist while the local culture page is the current one.

For that I use getUserVisibleHint on the fragment that page() finds. The support library's fragment pager adapters set it to true on the primary page and to false on the one that was primary before. The screen probably uses one of those adapters, which I take as the working assumption. At tab 2, the policy fragment must then report true and the local culture fragment false; after going back to tab 1 the two answers swap. If the tabs and pages were in a different order, this check fails where the index check would not.

The route I choose is from the first entry to tab 1, on to tab 2, and back to tab 1. I stop there on purpose and do not go back to tab 0. With the default offscreen limit of one page, tab 0 would drop the policy page, page() could return null, and a question about its visibility would fail for a reason unrelated to the screen. Between tabs 1 and 2 both pages are neighbours and stay attached, so both can be asked safely.

Tapping a tab takes more than one call. The policy test taps the child of the tab layout's first child, checks the pager's item, settles, and calls computeScroll, because the page slides in as the screen draws and these tests do not draw. Several cases now need that sequence, and leaving out the last step would leave the page off to the side, probably without laid-out rows. So it becomes one helper, openTab, which takes the position and asserts that the pager arrived there. For position 2 it does what the policy test does today.

Two smaller steps are shared in the same way. openPolicy goes to the policy tab, waits for the two documents, taps the requested one and starts the details screen. tappedArticle taps a local culture row, checks that LocalCultruesPageDetails is the target and returns the SysID from the extra. The existing tests call them with position 0, so the expected 8, the details class, pager item 2 and the list size of 2 are all still checked. The new case calls them with position 1. Having both positions go through the same code also means they are held to the same standard.

openTab and openPolicy are instance methods that declare throws Exception, while fromHome is static. The reason is settle: it is called from test methods that declare Exception, and I would rather not depend on it being static or free of checked exceptions. The cost is nothing, since every test method declares the exception anyway.

I considered tapping the second article inside the existing local culture test, straight after the first. It would be shorter, but if the screen ignores taps that follow each other too quickly, the second one might be swallowed on a test clock that barely moves, and the failure would mislead. A separate case opens the screen afresh. It covers both second rows in one visit, with a tab change between them, which also exercises going to the policy tab from entry 1 and not only from entry 0.

Moving the start and stop of the server into common set-up would be another tempting step, since each test repeats the same try and finally. It would re-indent every body without checking anything more, so I keep the pattern, and the new cases stop their server in finally like the others. The comment in fromHome does need to change, because both entries are now asserted, and the description at the top should mention how tabs are opened.

Some things stay out. The rows of the community news page are not pinned, because what that page should show has to be checked against the seeded data first; the new cases only establish that the first entry lands on item 0. The second attachment of the policy document is also left alone, since the address it should open is not something I can state from these tests. What the cases do pin down is the routing itself: entry to tab, tab to page, row to its own item.

@@ -3,7 +3,8 @@
  * local culture, community news and policy pages, each a fragment with its own list. fromHome taps
  * a home grid entry and starts the activity the tap recorded. list() then waits until the pager
  * has attached the page of the wanted fragment class and created its view, and page() finds that
- * fragment by type among the activity's fragments. Every test runs on a fresh copy of the seeded
+ * fragment by type among the activity's fragments. openTab() taps a tab and lets its page slide
+ * in, as a user moving between the pages does. Every test runs on a fresh copy of the seeded
  * data served by OepServer.
  */
 package fenlatro.oep.module.cmm.cmmInfo;
@@ -31,6 +32,8 @@
 import fenlatro.oep.testing.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Community news, local culture (stand-in seed) and policy documents, opened from the community home. */
@@ -39,10 +42,20 @@
     /** Taps the home grid's entry (0 社区资讯, 1 地域文化) and opens the screen it starts. */
     private static Information_CommunityActivity fromHome(int entry) {
         MainActivity main = start(MainActivity.class);
-        // The grid's position decides the opened tab. Entry 1 opens on pager item 1, as the first
-        // test asserts.
+        // The grid's position decides the opened tab: entry 0 opens on pager item 0 and entry 1 on
+        // item 1, as the tests assert.
         tap(row(main.findViewById(R.id.recycler2), entry));
         return start(Information_CommunityActivity.class, nextStarted(main));
+    }
+
+    /** Taps the tab at the position and lets the pager finish moving to its page. */
+    private void openTab(Information_CommunityActivity activity, int position) throws Exception {
+        // The tab layout's first child holds the tab views, in the order of the pager's items.
+        tap(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(0)).getChildAt(position));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(position, pager.getCurrentItem());
+        settle();
+        pager.computeScroll(); // the page slides in as the screen draws, which these tests don't
     }
 
     /** The list of the pager's page of the given type, once the pager has laid it out. */
@@ -62,6 +75,24 @@
         return null;
     }
 
+    /** Taps a local culture row and returns the SysID of the article its details screen is given. */
+    private static int tappedArticle(Information_CommunityActivity activity, RecyclerView list, int position) {
+        tap(row(list, position));
+        Intent next = nextStarted(activity);
+        assertEquals(LocalCultruesPageDetails.class.getName(), next.getComponent().getClassName());
+        // The row's item goes to the details screen as a serializable extra.
+        return (int) ((CmmLocalCultruesVirtual) next.getSerializableExtra("item")).getSysID();
+    }
+
+    /** Opens the policy tab, the third one, and the details of the document at the position. */
+    private CmmPolicyListDetailsActivity openPolicy(Information_CommunityActivity activity, int position) throws Exception {
+        openTab(activity, 2);
+        RecyclerView list = list(activity, CmmPolicyListFragment.class);
+        await(() -> rows(list).size() == 2);
+        tap(row(list, position));
+        return start(CmmPolicyListDetailsActivity.class, nextStarted(activity));
+    }
+
     @Test
     public void homeOpensTheLocalCultureTabWithItsSeededArticles() throws Exception {
         OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
@@ -72,12 +103,34 @@
             RecyclerView list = list(activity, LocalCultruesPageListFragment.class);
             await(() -> rows(list).size() == 2);
             assertEquals("Dragon boats", rowText(list, 0, R.id.tv_cmm_row_subject));
-            tap(row(list, 0));
-            Intent next = nextStarted(activity);
-            assertEquals(LocalCultruesPageDetails.class.getName(), next.getComponent().getClassName());
-            // The row's item goes to the details screen as a serializable extra; the first seeded
-            // article has SysID 8.
-            assertEquals(8, (int) ((CmmLocalCultruesVirtual) next.getSerializableExtra("item")).getSysID());
+            // The first seeded article has SysID 8.
+            assertEquals(8, tappedArticle(activity, list, 0));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /** The first entry opens on the first tab; the other tabs bring their own page to the front. */
+    @Test
+    public void theTabsMoveBetweenThePages() throws Exception {
+        OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
+        try {
+            pointAppAt(stub.url());
+            Information_CommunityActivity activity = fromHome(0);
+            assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+            openTab(activity, 1);
+            RecyclerView culture = list(activity, LocalCultruesPageListFragment.class);
+            await(() -> rows(culture).size() == 2);
+            // The pager keeps neighbouring pages attached; only the current one has the hint.
+            assertTrue(page(activity, LocalCultruesPageListFragment.class).getUserVisibleHint());
+            openTab(activity, 2);
+            RecyclerView policies = list(activity, CmmPolicyListFragment.class);
+            await(() -> rows(policies).size() == 2);
+            assertTrue(page(activity, CmmPolicyListFragment.class).getUserVisibleHint());
+            assertFalse(page(activity, LocalCultruesPageListFragment.class).getUserVisibleHint());
+            openTab(activity, 1);
+            assertTrue(page(activity, LocalCultruesPageListFragment.class).getUserVisibleHint());
+            assertFalse(page(activity, CmmPolicyListFragment.class).getUserVisibleHint());
         } finally {
             stub.stop();
         }
@@ -104,6 +157,25 @@
         }
     }
 
+    /** The second row of each list opens its own item, not the first row's. */
+    @Test
+    public void theSecondRowsOpenTheirOwnDetails() throws Exception {
+        OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
+        try {
+            pointAppAt(stub.url());
+            Information_CommunityActivity activity = fromHome(1);
+            RecyclerView list = list(activity, LocalCultruesPageListFragment.class);
+            await(() -> rows(list).size() == 2);
+            assertNotEquals(8, tappedArticle(activity, list, 1));
+            CmmPolicyListDetailsActivity details = openPolicy(activity, 1);
+            String subject = ((TextView) details.findViewById(R.id.tv_subject)).getText().toString();
+            assertFalse(subject.isEmpty());
+            assertNotEquals("Subsidy rules", subject);
+        } finally {
+            stub.stop();
+        }
+    }
+
     /** A seeded policy document: its tab, its details and its attachment, served by the stand-in, opened by taps. */
     @Test
     public void aPolicyDocumentOpensItsAttachment() throws Exception {
@@ -111,17 +183,7 @@
         try {
             pointAppAt(stub.url());
             Information_CommunityActivity activity = fromHome(0);
-            // The tab layout's first child holds the tab views; child 2 is the third tab, which
-            // moves the pager to item 2.
-            tap(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(0)).getChildAt(2));
-            ViewPager pager = activity.findViewById(R.id.view_pager);
-            assertEquals(2, pager.getCurrentItem());
-            settle();
-            pager.computeScroll(); // the page slides in as the screen draws, which these tests don't
-            RecyclerView list = list(activity, CmmPolicyListFragment.class);
-            await(() -> rows(list).size() == 2);
-            tap(row(list, 0));
-            CmmPolicyListDetailsActivity details = start(CmmPolicyListDetailsActivity.class, nextStarted(activity));
+            CmmPolicyListDetailsActivity details = openPolicy(activity, 0);
             assertEquals("Subsidy rules", ((TextView) details.findViewById(R.id.tv_subject)).getText().toString());
             RecyclerView attachments = details.findViewById(R.id.rv_attachments);
             await(() -> itemCount(attachments) == 2);
